The sub-bill panel labels its booking times by sub-process flag only for access-fault and bandwidth-fault orders. Network-fault, complaint, suggestion and request orders use the same panel but show whatever title the layout carries, so a dispatcher cannot tell a requested booking from a plain one. Every order with a sub-bill should show the requested-time titles when the flag is REQBOOKING and the plain booking titles otherwise. The panel is also built in six separate copies, which is how the difference arose; there should be one. Panel order, field contents and access-fault and bandwidth-fault screens must stay the same.

The sub-bill panel in inflaterView exists six times. Each copy inflates R.layout.monitor_usr_subbillinfor, finds the same table container, calls FormsUtils.BackfillForms and adds the view to flipper. The only things that differ are which holder is read and whether the two booking-time titles are set.

That second difference is the actual fault. The IDB_SVR_USR and IDB_SVR_BIGCUST copies look up the begin and end title views and pick their text from billVO.getSubprocflag(). The IDB_SVR_NET copy carries a comment admitting that it sets no titles, and the complaint, suggestion and request copies silently do the same. The title text therefore depends on the kind of order rather than on the state of the sub-bill.

Take a network-fault order whose flag is REQBOOKING. Under the present lines the panel is filled and shown with the layout's own title text, and nothing consults the flag. Under the new lines the titles read 请求预约开始时间 and 请求预约结束时间, exactly what an access-fault order with the same flag shows already.

Now take a complaint order with a null flag. Today it also gets the layout's own text. Afterwards the constant-side equalsIgnoreCase comparison is false for null, so the titles become 预约开始时间 and 预约结束时间. If the layout's default wording differs from that, the user sees a changed title here too. I accept this, because the wanted rule covers both outcomes and not only REQBOOKING.

For an access-fault order nothing moves. With a flag of reqbooking in lower case, the comparison ignores case before and after, so the requested-time titles appear both times. With any other flag the plain titles appear both times. The same holds for bandwidth-fault orders, whose copy has the same condition and the same four strings.

The smallest fix would be to paste the title code into the four copies that lack it. That gives the right screen, but leaves six blocks of some twenty lines that have to agree forever, and the present state shows how easily they stop agreeing. I prefer one method that builds the panel and a small one beside it that chooses the titles.

The shared method needs one thing to read. The six holders all have the type UsrSubBillInfoVO, and the stated reason for keeping them apart is that each branch reads only what its own showView branch fills. Once a single place builds the panel, that separation has no purpose: billVO belongs to one order, so only one branch of showView assigns a sub-bill. I fold them into a single subBillInfoVO field.

Passing the holder as a parameter and keeping six fields would also work, but then inflaterView still needs six null checks and six calls, and a new business code could again forget its own. With one field, a branch in showView that stores a sub-bill is enough to get the panel, titles included.

The response keys stay as they are. The access-fault response delivers its sub-bill under usrSubBillInfoVO, while the others use subBillInfoVO, so I leave each read in its own branch and only change where the value is stored. Hoisting a single read out of the branches would need a key choice by business code, and would also start reading the key for orders that do not read it today.

Position matters, because flipper shows panels in the order they are added. In all six branches the sub-bill block is the last thing before the branch closes. One call after the whole chain therefore still puts the sub-bill panel behind the detail, customer and line panels. A null holder still means no panel: the check moves to that one call, so an order without a sub-bill never reaches the inflate.

Inside the new method I set the titles before calling BackfillForms, as the two labelled copies do now. I have not established whether BackfillForms ever writes to title views; it probably does not, but keeping the order means the question cannot affect the two screens that already work. The title views are found on the freshly inflated panel, and since all six copies inflate the same layout, the ids that resolve for access-fault orders resolve for the others as well.

It is tempting to go further and push every panel through one generic method taking a layout, a container id and a value object. I hold back from that. The detail and customer objects are of many different types, and what parameter type BackfillForms declares still has to be checked before a generic signature is safe. Those panels also have no inconsistency to repair, so folding them in would widen the work without serving its purpose.

A few things around the code follow. The two title locals in inflaterView are no longer used there and go away with the copies. The comment saying billdetailView is reused for every panel would become untrue, so it gets an exception for the sub-bill panel. The remark about the network-fault branch setting no titles disappears with the behaviour it describes. Everything touched is private to the activity, and the screens that open it, such as FaultBookActivity and RefuseReqActivity, only name the class in an intent, so they are not affected.

A test should pin the titles per business code and flag. For each of the six codes with a sub-bill, it should load one with REQBOOKING, with mixed-case ReqBooking, with another flag such as REQADDDISP and with null, and check both title texts: requested wording for the first two, plain wording for the last two. It should also check that the sub-bill is the last child of flipper, that exactly one such panel is present, and that a successful response lacking the sub-bill key adds none. The access-fault case deserves its own check that the value still arrives through its differently named key, since that is the easiest detail to flatten by mistake.

@@ -96,15 +96,11 @@
     private NetFaultDetailVO netFaultDetailVO;
 
     /**
-     * Sub-bill holders share one type but are kept apart per business code, so each branch in
-     * inflaterView reads only the holder its own showView branch fills.
-     */
-    private UsrSubBillInfoVO usrSubBillInfoVO;
-    private UsrSubBillInfoVO bigfaultSubBillInfoVO;
-    private UsrSubBillInfoVO netFaultSubBillInfoVO;
-    private UsrSubBillInfoVO compSubBillInfoVO;
-    private UsrSubBillInfoVO reqSubBillInfoVO;
-    private UsrSubBillInfoVO sugSubBillInfoVO;
+     * The one sub-bill holder, whatever the business code: a screen shows a single order, so only
+     * one showView branch ever fills it. It stays null for opening and bandwidth-opening orders,
+     * whose responses are read without a sub-bill, and then no sub-bill panel is added.
+     */
+    private UsrSubBillInfoVO subBillInfoVO;
 
     /**
      * Copied from openCustInfoVO inside inflaterView and then read a few lines later to choose the
@@ -172,13 +168,11 @@
 
         // 加载主界面
         LayoutInflater li = LayoutInflater.from(this);
-        // Reused for every panel; each inflate call creates a fresh view, and flipper shows them
-        // in the order addView is called here.
+        // Reused for every panel except the sub-bill one, which addSubBillPanel builds; each
+        // inflate call creates a fresh view, and flipper shows them in the order addView is
+        // called.
         View billdetailView;
         TableLayout tlDetail;
-
-        TextView txt_BegTime;
-        TextView txt_EndTime;
 
         // This check and the BIGCUST check below are separate ifs, but business codes are
         // distinct, so at most one of all the branches in this method adds panels.
@@ -213,28 +207,6 @@
                 FormsUtils.BackfillForms(lineInfoVO, tlDetail);
                 flipper.addView(billdetailView);
             }
-
-            // 回填子单信息
-            if (usrSubBillInfoVO != null) {
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-
-                txt_BegTime = (TextView) billdetailView.findViewById(R.id.monitor_SubBillInfo_detail_bookingBegTime$title);
-                txt_EndTime = (TextView) billdetailView.findViewById(R.id.monitor_SubBillInfo_detail_bookingEndTime$title);
-                // Sub-bill title text depends on the flag: REQBOOKING, compared
-                // case-insensitively, labels the booking times as requested times, and any other
-                // flag, including null, gives the plain booking-time labels.
-                if ("REQBOOKING".equalsIgnoreCase(billVO.getSubprocflag())) {
-                    txt_BegTime.setText("请求预约开始时间");
-                    txt_EndTime.setText("请求预约结束时间");
-                } else {
-                    txt_BegTime.setText("预约开始时间");
-                    txt_EndTime.setText("预约结束时间");
-                }
-
-                FormsUtils.BackfillForms(usrSubBillInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
         }
 
         if ("IDB_SVR_BIGCUST".equals(billType)) {
@@ -262,27 +234,6 @@
                 tlDetail = (TableLayout) billdetailView.findViewById(R.id.bigfault$linedetail_tl_container);
 
                 FormsUtils.BackfillForms(bigfaultLineInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
-
-            // 回填子单信息
-            if (bigfaultSubBillInfoVO != null) {
-                // Same shared sub-bill layout and label rule as the access-fault branch, filled
-                // from the bigfault sub-bill holder.
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-
-                txt_BegTime = (TextView) billdetailView.findViewById(R.id.monitor_SubBillInfo_detail_bookingBegTime$title);
-                txt_EndTime = (TextView) billdetailView.findViewById(R.id.monitor_SubBillInfo_detail_bookingEndTime$title);
-                if ("REQBOOKING".equalsIgnoreCase(billVO.getSubprocflag())) {
-                    txt_BegTime.setText("请求预约开始时间");
-                    txt_EndTime.setText("请求预约结束时间");
-                } else {
-                    txt_BegTime.setText("预约开始时间");
-                    txt_EndTime.setText("预约结束时间");
-                }
-
-                FormsUtils.BackfillForms(bigfaultSubBillInfoVO, tlDetail);
                 flipper.addView(billdetailView);
             }
         }
@@ -364,14 +315,6 @@
                 FormsUtils.BackfillForms(netFaultDetailVO, tlDetail);
                 flipper.addView(billdetailView);
             }
-            // Unlike the access-fault and bandwidth-fault branches, no booking-time titles are set
-            // here, so the layout's own title text is shown.
-            if (netFaultSubBillInfoVO != null) {
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-                FormsUtils.BackfillForms(netFaultSubBillInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
         } else if ("IDB_SVR_COMP".equals(billType)) {
             if (compBillDetailInfo != null) {
                 billdetailView = li.inflate(R.layout.bill_comp_billdetail, null);
@@ -384,12 +327,6 @@
                 billdetailView = li.inflate(R.layout.bill_comp_custinfo, null);
                 tlDetail = (TableLayout) billdetailView.findViewById(R.id.comp$custinfo_detail_tl_container);
                 FormsUtils.BackfillForms(compCustInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
-            if (compSubBillInfoVO != null) {
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-                FormsUtils.BackfillForms(compSubBillInfoVO, tlDetail);
                 flipper.addView(billdetailView);
             }
         } else if ("IDB_SVR_SUG".equals(billType)) {
@@ -408,12 +345,6 @@
                 FormsUtils.BackfillForms(sugCustInfoVO, tlDetail);
                 flipper.addView(billdetailView);
             }
-            if (sugSubBillInfoVO != null) {
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-                FormsUtils.BackfillForms(sugSubBillInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
         } else if ("IDB_SVR_REQ".equals(billType)) {
             if (reqBillDetailInfo != null) {
                 billdetailView = li.inflate(R.layout.bill_req_billdetail, null);
@@ -428,12 +359,51 @@
                 FormsUtils.BackfillForms(reqCustInfoVO, tlDetail);
                 flipper.addView(billdetailView);
             }
-            if (reqSubBillInfoVO != null) {
-                billdetailView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
-                tlDetail = (TableLayout) billdetailView.findViewById(R.id.monitor$SubBillInfo_tl_container);
-                FormsUtils.BackfillForms(reqSubBillInfoVO, tlDetail);
-                flipper.addView(billdetailView);
-            }
+        }
+
+        // 回填子单信息
+        // Runs after every branch above, so the sub-bill is always the last panel of an order
+        // that has one.
+        if (subBillInfoVO != null) {
+            addSubBillPanel(li);
+        }
+    }
+
+    /**
+     * Builds the sub-bill panel from subBillInfoVO and adds it to flipper. All business codes
+     * share this layout and its label rule; the caller makes sure the holder is not null.
+     * 
+     * @param li
+     *            inflater of the enclosing screen
+     */
+    private void addSubBillPanel(LayoutInflater li) {
+        View subBillView = li.inflate(R.layout.monitor_usr_subbillinfor, null);
+        TableLayout tlDetail = (TableLayout) subBillView.findViewById(R.id.monitor$SubBillInfo_tl_container);
+
+        setBookingTitles(subBillView);
+
+        FormsUtils.BackfillForms(subBillInfoVO, tlDetail);
+        flipper.addView(subBillView);
+    }
+
+    /**
+     * Sets the two booking-time titles from the sub-process flag: REQBOOKING, compared
+     * case-insensitively, labels the booking times as requested times, and any other flag,
+     * including null, gives the plain booking-time labels.
+     * 
+     * @param subBillView
+     *            freshly inflated sub-bill panel
+     */
+    private void setBookingTitles(View subBillView) {
+        TextView txt_BegTime = (TextView) subBillView.findViewById(R.id.monitor_SubBillInfo_detail_bookingBegTime$title);
+        TextView txt_EndTime = (TextView) subBillView.findViewById(R.id.monitor_SubBillInfo_detail_bookingEndTime$title);
+
+        if ("REQBOOKING".equalsIgnoreCase(billVO.getSubprocflag())) {
+            txt_BegTime.setText("请求预约开始时间");
+            txt_EndTime.setText("请求预约结束时间");
+        } else {
+            txt_BegTime.setText("预约开始时间");
+            txt_EndTime.setText("预约结束时间");
         }
     }
 
@@ -542,7 +512,7 @@
                         cusBillDetailInfoVO = (CusBillDetailInfoVO) resoultview.getHashMap().get("cusBillDetailInfoVO");
                         custInfoVO = (CustInfoVO) resoultview.getHashMap().get("custInfoVO");
                         lineInfoVO = (LineInfoVO) resoultview.getHashMap().get("lineInfoVO");
-                        usrSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("usrSubBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("usrSubBillInfoVO");
                     }
 
                     if ("IDB_SVR_BIGCUST".equals(billVO.getBusiness())) {
@@ -552,7 +522,7 @@
                         // Fault, complaint, suggestion and request responses all store their
                         // sub-bill under subBillInfoVO; only the access-fault response uses
                         // usrSubBillInfoVO.
-                        bigfaultSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
                     } else if ("IDB_SVR_TEL97".equals(billVO.getBusiness())) {
                         openBillDetailVO = (OpenBillDetailVO) resoultview.getHashMap().get("billDetailInfoVO");
                         openCustInfoVO = (OpenCustInfoVO) resoultview.getHashMap().get("custInfoVO");
@@ -562,19 +532,19 @@
                         bandwidthCustInfoVO = (BandwidthCustInfoVO) resoultview.getHashMap().get("custInfoVO");
                     } else if ("IDB_SVR_NET".equals(billVO.getBusiness())) {
                         netFaultDetailVO = (NetFaultDetailVO) resoultview.getHashMap().get("netFaultDetailVO");
-                        netFaultSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
                     } else if ("IDB_SVR_COMP".equals(billVO.getBusiness())) {
                         compBillDetailInfo = (CompBillDetailVO) resoultview.getHashMap().get("compBillDetailVO");
                         compCustInfoVO = (CompCustInfoVO) resoultview.getHashMap().get("custInfoVO");
-                        compSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
                     } else if ("IDB_SVR_SUG".equals(billVO.getBusiness())) {
                         sugBillDetailInfo = (SugBillDetailVO) resoultview.getHashMap().get("sugBillDetailVO");
                         sugCustInfoVO = (SugCustInfoVO) resoultview.getHashMap().get("custInfoVO");
-                        sugSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
                     } else if ("IDB_SVR_REQ".equals(billVO.getBusiness())) {
                         reqBillDetailInfo = (RequestBillDetailVO) resoultview.getHashMap().get("requestBillDetailVO");
                         reqCustInfoVO = (RequestCustInfoVO) resoultview.getHashMap().get("custInfoVO");
-                        reqSubBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
+                        subBillInfoVO = (UsrSubBillInfoVO) resoultview.getHashMap().get("subBillInfoVO");
                     }
 
                     // Called only after the fields for this business are set, so any view building
